The bone-meal feature selector works, but its logic is harder to follow and extend than it needs to be. Building a candidate is buried in a four-level nested lambda. Which ids need a feature flag is spread across an if-chain. The "is this a known flower patch" test is written inline. The chunk generator is looked up separately in each placement branch.

I want the selector restructured so each of these rules is stated once and reads plainly. Adding another gated or unwrapped flower should then be a one-line change. Candidates, choices, placement results and gating outcomes must stay exactly as they are today.

Today `candidates` walks the biome's feature steps and, for each placed feature, streams its configured features. For each one it resolves a registry key with `method_29113`, then an entry with `method_40264`. Only if the entry carries `CAN_SPAWN_FROM_BONE_MEAL` and `consumerEnabled` agrees does it add a `Candidate`. All of that sits inside two nested `ifPresent` lambdas inside a `forEach` inside two loops. The closing `})));` shows how deep it goes. The per-feature decision is also not reachable on its own, which makes it awkward to reason about or test.

My plan is to pull that decision into a small static helper that takes the registry, one configured feature and the feature state, and returns an `Optional<Candidate>`. The loops then read as "for every configured feature, add its candidate if there is one." Inside the helper the two lookups become a `flatMap` over the key, then a `filter` on the entry, then a `map` to the record. This is the same sequence of calls as the `ifPresent` chain: a feature missing from the registry still yields nothing at either lookup.

I keep the loops rather than turning the whole method into a stream. The outer iteration goes over `class_6885` step sets, which are iterated with a plain for-each here, and no stream accessor for them is called anywhere in this class. The comment about de-duplication stays next to the loop, because that is where duplicates arise. A configured feature reached from two placed features still produces two candidates. The comment explaining the key mapping moves onto the helper, where that mapping now lives.

The second awkward spot is `consumerEnabled`. It is an if-chain: ids in `WILDFLOWERS` need `WILDFLOWER_FEATURE`, `PALE_GARDEN_FLOWERS` needs `PALE_GARDEN_FEATURE`, and everything else passes. That is really a lookup table from id to the name of the feature that gates it. I'll build an immutable map once, seeded from `WILDFLOWERS` and `PALE_GARDEN_FLOWERS` rather than repeating the ids. `consumerEnabled` then becomes "no gate, or the gate is enabled."

I fill the map in a small static method using a `HashMap` and return `Map.copyOf`. I don't write `Map.of` with indexed reads of `WILDFLOWERS`, because that would silently go stale if the list gained an entry. The field has to be declared after `WILDFLOWERS` and `PALE_GARDEN_FLOWERS` so static initialisation sees both fields populated. The two feature-name strings are compile-time constants, so their position does not matter. Identifier equality and hashing are what `List.contains` and `equals` already relied on, so a hash lookup matches the same ids.

Two examples show the gating is unchanged. For `flower_plain` with any state, the old chain falls through to `return true`. The new code gets `null` from the map and also returns true. For `wildflowers_meadow` with a state that lacks "wildflowers", the old code returns `featureState.isEnabled("wildflowers")`, which is false. The new code finds the gate "wildflowers" and asks the same question, so it is false again. `flower_pale_garden` maps to "eyeblossom", exactly as before.

The third spot is `legacyPlacedFeature`. Its first condition, `!REQUIRED_MEMBERS.contains(id) && !WILDFLOWERS.contains(id)`, is a negated "is this a known flower patch id" written inline with double parentheses. I'll name it as a small predicate returning `REQUIRED_MEMBERS.contains(id) || WILDFLOWERS.contains(id)` and negate it once at the call site. By De Morgan the condition is identical. The existing comment ("Both conditions must hold…", with `flower_pale_garden` as the optional-member example) stays true, so it stays.

The last duplication is in `place(Candidate, …)`. Both branches call `level.method_14178().method_12129()` and then place with the same level, random and origin. The only difference is whether the unwrapped `class_6796` or the whole `class_2975` runs. I'll fetch the generator once into a `class_2794` local. The call then becomes `legacyPlacedFeature(candidate).map(placed -> placed.method_39644(...)).orElseGet(() -> candidate.feature().method_12862(...))`. Using `orElseGet` rather than `orElse` matters here. With `orElse`, the configured feature would be eagerly placed even when the legacy branch had already run, which would place twice. This needs `class_2794` imported, together with `HashMap` and `Map` for the gate table.

No names other code depends on change. `WILDFLOWERS`, `WILDFLOWER_FEATURE`, `Candidate`, both `candidates` overloads, `legacyPlacedFeature` and both `place` methods keep their signatures. The game test that builds candidates from a registry and a step list still gets the same list in the same order, because the loops and `forEach` order are untouched. The grass-block growth code keeps calling the three-argument `place` unchanged. `choose` is left alone, so the random is consumed exactly as before: not at all for an empty list, once with the list size otherwise.

For tests, the existing wildflower game test already pins the important behaviour. With "wildflowers" on, a wildflower candidate appears, unwraps to a placed feature and places. With it off, no `WILDFLOWERS` id appears among the candidates. Worth adding is a direct check of the new per-feature helper: it should give empty for a configured feature absent from the registry, and empty for a tagged pale-garden flower when "eyeblossom" is off. A `consumerEnabled` check for an ungated id such as `flower_plain` under an empty state would also pin the table's default.

In the end every rule lives in one place. The ids that are gated and their flags are in one map. The ids whose patches are unwrapped are behind one predicate. Building a candidate from one feature is one method, and placement resolves the generator once. Adding, say, another wildflower id then means touching `WILDFLOWERS` only, and both the gate table and the unwrap predicate pick it up automatically.

@@ -8,11 +8,14 @@
 package net.galvalor.brecher_backport.content.worldgen.bonemeal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2794;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3218;
@@ -32,6 +35,15 @@
     static final class_2960 PALE_GARDEN_FLOWERS = Constants.id("flower_pale_garden");
     static final String WILDFLOWER_FEATURE = "wildflowers";
     static final String PALE_GARDEN_FEATURE = "eyeblossom";
+    // Maps each gated id to the feature that must be enabled for it; ids absent here always pass.
+    static final Map<class_2960, String> CONSUMER_GATES = consumerGates();
+
+    private static Map<class_2960, String> consumerGates() {
+        Map<class_2960, String> gates = new HashMap<>();
+        WILDFLOWERS.forEach(id -> gates.put(id, WILDFLOWER_FEATURE));
+        gates.put(PALE_GARDEN_FLOWERS, PALE_GARDEN_FEATURE);
+        return Map.copyOf(gates);
+    }
 
     private BonemealFeatureSelector() {
     }
@@ -59,21 +71,27 @@
         List<Candidate> candidates = new ArrayList<>();
         for (class_6885<class_6796> step : featureSteps) {
             for (class_6880<class_6796> placed : step) {
-                // configuredKey holds a configured feature value, not a key. It is mapped back to
-                // its registry key and entry, and a feature missing from the registry is skipped
-                // because both lookups are Optional. Nothing is de-duplicated, so a feature
-                // reached from two placed features is added twice.
-                placed.comp_349().method_39643().forEach(configuredKey ->
-                        registry.method_29113(configuredKey).ifPresent(key ->
-                                registry.method_40264(key).ifPresent(entry -> {
-                                    if (entry.method_40220(BonemealFeatureTags.CAN_SPAWN_FROM_BONE_MEAL)
-                                            && consumerEnabled(key.method_29177(), featureState)) {
-                                        candidates.add(new Candidate(key.method_29177(), configuredKey));
-                                    }
-                                })));
+                // Nothing is de-duplicated, so a feature reached from two placed features is added
+                // twice.
+                placed.comp_349().method_39643().forEach(configured ->
+                        candidate(registry, configured, featureState).ifPresent(candidates::add));
             }
         }
         return List.copyOf(candidates);
+    }
+
+    /**
+     * Maps a configured feature value back to its registry key and entry. A feature missing from
+     * the registry gives empty because both lookups are Optional, as does one without the
+     * can_spawn_from_bone_meal tag or whose consumer is not enabled.
+     */
+    static Optional<Candidate> candidate(class_2378<class_2975<?, ?>> registry,
+                                         class_2975<?, ?> configured,
+                                         FeatureState featureState) {
+        return registry.method_29113(configured).flatMap(key -> registry.method_40264(key)
+                .filter(entry -> entry.method_40220(BonemealFeatureTags.CAN_SPAWN_FROM_BONE_MEAL)
+                        && consumerEnabled(key.method_29177(), featureState))
+                .map(entry -> new Candidate(key.method_29177(), configured)));
     }
 
     /**
@@ -84,25 +102,24 @@
         // Both conditions must hold: the id is a required tag member or a wildflower id, and the
         // config is a class_4638 patch. For example, flower_pale_garden is only an optional
         // member, so it gets empty here and runs its whole configured feature.
-        if ((!BonemealFeatureTags.REQUIRED_MEMBERS.contains(candidate.id())
-                && !WILDFLOWERS.contains(candidate.id()))
-                || !(configured.comp_333() instanceof class_4638 patch)) {
+        if (!unwrapsPatch(candidate.id()) || !(configured.comp_333() instanceof class_4638 patch)) {
             return Optional.empty();
         }
         return Optional.of(patch.comp_155().comp_349());
+    }
+
+    static boolean unwrapsPatch(class_2960 id) {
+        return BonemealFeatureTags.REQUIRED_MEMBERS.contains(id) || WILDFLOWERS.contains(id);
     }
 
     static boolean place(Candidate candidate,
                          class_3218 level,
                          class_5819 random,
                          class_2338 origin) {
-        Optional<class_6796> legacy = legacyPlacedFeature(candidate);
-        if (legacy.isPresent()) {
-            return legacy.get().method_39644(level,
-                    level.method_14178().method_12129(), random, origin);
-        }
-        return candidate.feature().method_12862(level,
-                level.method_14178().method_12129(), random, origin);
+        class_2794 generator = level.method_14178().method_12129();
+        return legacyPlacedFeature(candidate)
+                .map(placed -> placed.method_39644(level, generator, random, origin))
+                .orElseGet(() -> candidate.feature().method_12862(level, generator, random, origin));
     }
 
     static <T> Optional<T> choose(List<T> candidates, class_5819 random) {
@@ -115,18 +132,12 @@
     }
 
     /**
-     * Only the three ids in WILDFLOWERS and PALE_GARDEN_FLOWERS are gated: wildflowers_meadow
-     * needs "wildflowers" and flower_pale_garden needs "eyeblossom". Any other id, such as
-     * flower_plain, passes.
+     * Only the ids in CONSUMER_GATES are gated: wildflowers_meadow needs "wildflowers" and
+     * flower_pale_garden needs "eyeblossom". Any other id, such as flower_plain, passes.
      */
     static boolean consumerEnabled(class_2960 id, FeatureState featureState) {
-        if (WILDFLOWERS.contains(id)) {
-            return featureState.isEnabled(WILDFLOWER_FEATURE);
-        }
-        if (id.equals(PALE_GARDEN_FLOWERS)) {
-            return featureState.isEnabled(PALE_GARDEN_FEATURE);
-        }
-        return true;
+        String gate = CONSUMER_GATES.get(id);
+        return gate == null || featureState.isEnabled(gate);
     }
 
     record Candidate(class_2960 id, class_2975<?, ?> feature) {
